The customer-profile fields are documented as always having both a key and a value, with an empty string allowed for the value. In practice, a field whose value is null is sent without any value at all. This happens for a logged-in user without a username, and for an app name that comes back empty. The service then receives entries such as a real_name that carries only its key. Every field should always reach the service with a value, using an empty string when nothing is known. All current non-null values should be sent exactly as they are today.

buildField is the single place that turns one profile attribute into a JSONObject. It writes "key", then "value", and adds hidden, index, label and href only when they are set. Its own Javadoc states the contract: key and value may not be omitted, and the value may be an empty string. buildUserInfoData relies on that contract for every entry. It passes user.getUsername(), user.getMobile(), an empty email, a fixed app_type and AppUtils.getAppName() straight through as the value argument.

The weakness is what JSONObject.put does with a null value. In org.json, putting a null value does not store null. It removes the mapping and returns normally. Nothing throws, so the catch block in buildField never runs. The object comes back with a key but no value attribute at all. Two inputs can realistically be null here. One is the username of a logged-in user who never set one. The other is the application name, since getAppName probably reads it from package metadata and can come back empty. The mobile number is already filtered with TextUtils.isEmpty before buildField is called, so it never reaches this path as null.

Take a user whose getUsername() returns null. Today the first array entry is {"key":"real_name"}. Under the new lines it is {"key":"real_name","value":""}. For the app name, a null from getAppName currently produces {"key":"app_name","index":1,"label":"应用名称"}. It will produce {"key":"app_name","value":"","index":1,"label":"应用名称"}. Any non-null value other than JSONObject.NULL, including the fixed "未登录" and the empty email, gives exactly the same JSON as before.

I fix this inside buildField and not at each call site in buildUserInfoData. The contract belongs to buildField's documentation, and every entry flows through it. Guarding only the username line would leave app_name broken. Any field added later would also be exposed again. I considered skipping the field entirely when its value is null, but that contradicts the documented rule that value may be empty but not omitted. It would also silently drop entries the service may expect, such as real_name. Substituting an empty string is exactly what the Javadoc already allows.

I put the substitution in a small private helper. It maps null, and also JSONObject.NULL, to "" and returns every other value unchanged. JSONObject.NULL is included because storing it would put a JSON null into the payload. That is not the empty string the contract describes either. Keeping the helper private leaves the public surface unchanged. updateUserInfo, buildUserInfoData and buildField keep their signatures, so the calls from the kefu fragment, with a user or with null, compile and behave as before.

Several comments need to match. The class header should say that every entry carries a value. The comment inside buildField gains a second example showing a null value becoming an empty string alongside the index and label. The line that reads the app name gets a short note that a null result still produces a complete field. The catch block's comment stays true: a failing put is still printed and the partial object still returned. This change does not alter when put fails, since a null value never failed before.

Edge cases are few. A value that is a number or boolean passes through untouched. An empty string stays an empty string. The key is always a literal in this file, so I leave key handling alone. The order of the array, the indices and the labels do not change. Only the presence of "value" in previously broken entries differs.

A unit test should pin down four cases. First, buildField("real_name", null, false, -1, null, null) has a "value" equal to "" and no other optional keys. Second, passing JSONObject.NULL gives the same result. Third, a non-null value such as "未登录" is stored verbatim. Fourth, buildUserInfoData with a user whose username is null still yields real_name as the first element, now carrying an empty value.

@@ -1,7 +1,8 @@
 /*
  * Sends customer profile data to the Unicorn customer-service SDK. updateUserInfo picks a user id
  * and builds a JSON array of key/value fields through buildUserInfoData, which uses buildField for
- * each entry. It then passes both to Unicorn.setUserInfo and only logs the outcome.
+ * each entry. Every entry carries a value; a missing one is sent as an empty string. It then passes
+ * both to Unicorn.setUserInfo and only logs the outcome.
  */
 package com.obnelia.app.session;
 
@@ -82,6 +83,7 @@
         // get neither.
         array.put(UserInfoUtil.buildField("app_type", app_type, false, 1, "来源", null));
 
+        // If getAppName yields null, buildField still sends the field, with an empty value.
         String app_name = AppUtils.getAppName();
         array.put(UserInfoUtil.buildField("app_name", app_name, false, 1, "应用名称", null));
         return array;
@@ -101,11 +103,15 @@
     public static JSONObject buildField(String key, Object value, boolean hidden, int index, String label, String href) {
         // Optional attributes are written only when set: hidden only if true, index only if not
         // negative, label and href only if not empty. For example, buildField("email", "", false,
-        // -1, null, null) yields just key and value.
+        // -1, null, null) yields just key and value. A null value is sent as an empty string, so
+        // buildField("app_name", null, false, 1, "应用名称", null) yields key, value "", index and
+        // label.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("key", key);
-            jsonObj.put("value", value);
+            // JSONObject.put removes the mapping for a null value instead of storing it, which would
+            // drop the mandatory value attribute; valueOrEmpty keeps it present.
+            jsonObj.put("value", valueOrEmpty(value));
             if (hidden) {
                 jsonObj.put("hidden", true);
             }
@@ -127,4 +133,17 @@
         }
         return jsonObj;
     }
+
+    /**
+     * 资料值不可省略：null 或 JSONObject.NULL 统一换成空字符串，其他值原样返回。
+     *
+     * @param value 资料属性值
+     * @return 可直接写入 "value" 的值
+     */
+    private static Object valueOrEmpty(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value;
+    }
 }
